Copying the playing audio file into the media directory happens inside the button click itself. With a long recording the screen freezes until the copy ends, nothing tells the user that work is going on, and Android may offer to close the app. The player should stay responsive while the file is copied, with a visible sign naming the file being copied, and it should not be possible to start a second copy meanwhile. The success dialog and the error toasts should appear as they do today, except that no success dialog should be attempted once the player screen has gone.

The click handler resolves the source and the destination, calls `fileTo.prepare()`, then calls `StorageEntry.copyQuietly(fileFrom, fileTo)` and builds the success dialog straight after it. All of that is one sequence on the thread that delivers the click, which is the main thread. The cost of the copy grows with the size of the audio file, so the time the screen is frozen grows with it too, and nothing is shown before the copy starts.

Only `prepare()` and `copyQuietly` need to leave the main thread. I keep the reset of `BytesEncoder`, the reading of the file path and name from `AudioPlayActivity`, and the resolving of the destination in the click. The player may move on to another track while a worker is starting, and reading the path and the name later could pair one track's content with another's name. Taking both at click time keeps today's meaning.

For the worker a plain `Thread` is enough: there is one job per click and nothing to queue. The waiting sign comes from the `MaterialDialog.Builder` already used here, with an indeterminate `progress(true, 0)`, because `copyQuietly` is called without any progress callback and I have no honest percentage to show. Its content is the source file name, which avoids inventing a text that would need translating. `cancelable(false)` matters for more than looks: the destination name is derived from the source name, so a second click on the same track would have two workers writing to the same place.

Failures need one route. Today an exception from resolving, preparing, copying or showing the dialog lands in the same catch, which by its comment logs everything, stays silent for `IllegalArgumentException` and shows a toast for the rest. I keep that catch as the tail of a finishing method that runs on the main thread and rethrows a failure handed to it. The worker passes on what it caught through `runOnUiThread`, and the click's own catch calls the same method directly. Duplicating the toast rule in two handlers would be the alternative, and the two would drift apart.

Moving the work off the main thread opens a case that hardly existed before: the activity can be destroyed, for instance by a rotation, while the copy runs. Dismissing a dialog whose window has already been torn down can throw, so the progress dialog is dismissed only if the activity is not destroyed. Showing a new dialog on a finishing or destroyed activity fails as well, so the success dialog is skipped then. The file is still copied. A failure is still reported in that situation, since the failure check comes first.

Take a track called `lecture.mp3` of some 200 MB. Under the present lines the handler returns only after all of it is copied, and the success dialog is built in that same call. Under the new lines the handler shows a dialog reading `lecture.mp3`, starts the thread and returns; the success dialog follows once the copy is done. If `prepare()` throws `new IllegalStateException("full")`, the toast reads `java.lang.IllegalStateException: full` both before and after, only now it is raised from the posted callback, once the progress dialog has been dismissed.

The `activity` field and the constructor need no change, which matters because `AudioDetailLauncher` starts the file browser through `listener.activity`. The name of `copyQuietly` suggests that it may swallow some errors itself; if so, the success dialog appears in those cases exactly as it does now, and that question is separate from this one.

A test should pin down that `prepare()` and `copyQuietly` run in that order and off the main thread, that the progress dialog is gone before either outcome is shown, and that an `IllegalArgumentException` from the worker produces no toast. It should also destroy the activity while a copy is held up, then release it and check that nothing is thrown and no success dialog appears.

@@ -2,12 +2,14 @@
  * Copies the audio file the player is showing into the app's media directory, then offers to open
  * it. The copy runs only when StringDecoder is ready; otherwise a privacy dialog is shown. The
  * destination name is the source file name passed through FileUtils2.getFileName, plus a decoded
- * suffix. The destination is prepared and then copied to. On success a second dialog gives its
- * positive button an AudioDetailLauncher holding this listener and the destination.
+ * suffix. The destination is prepared and then copied to on a worker thread, under a progress
+ * dialog that cannot be cancelled. On success, if the activity is still there, a second dialog
+ * gives its positive button an AudioDetailLauncher holding this listener and the destination.
  */
 package app.text;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,12 +47,28 @@
             // BytesEncoder is reset before any file work, once per copy attempt.
             BytesEncoder.getInstance().reset();
             StorageEntry fileFrom = StorageEntry.fromPath(AudioPlayActivity.getFilePath(activity));
+            String sourceName = AudioPlayActivity.getAudioFile(activity).getName();
             StorageEntry fileTo = StorageEntry.resolve(AppConfig.getMediaDir(),
-                    FileUtils2.getFileName(AudioPlayActivity.getAudioFile(activity).getName())
+                    FileUtils2.getFileName(sourceName)
                     + StringCodec.decode(StringVault.read(ENCODED, 1749532, 1752344, 1741003)));
-            // The destination is prepared before copyQuietly writes into it.
-            fileTo.prepare();
-            StorageEntry.copyQuietly(fileFrom, fileTo);
+            copyInBackground(fileFrom, fileTo, sourceName);
+        } catch (Exception e) {
+            finishCopy(null, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread: reports the failure if there is one, otherwise offers to open the copy.
+     */
+    private void finishCopy(@Nullable StorageEntry fileTo, @Nullable Exception failure) {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            // The activity may have gone while the copy ran; it can no longer carry a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             new MaterialDialog.Builder(activity)
                     .title(2131821258)
                     .content(2131820681)
@@ -68,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Copies on a worker thread. The dialog blocks further clicks, so no second copy can start.
+     */
+    private void copyInBackground(StorageEntry fileFrom, StorageEntry fileTo, String sourceName) {
+        MaterialDialog progress = new MaterialDialog.Builder(activity)
+                .content(sourceName)
+                .progress(true, 0)
+                .cancelable(false)
+                .theme(ThemeHelper.getInstance().isDark() ? Theme.DARK : Theme.LIGHT)
+                .show();
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                // The destination is prepared before copyQuietly writes into it.
+                fileTo.prepare();
+                StorageEntry.copyQuietly(fileFrom, fileTo);
+            } catch (Exception e) {
+                failure = e;
+            }
+            Exception result = failure;
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) {
+                    progress.dismiss();
+                }
+                finishCopy(fileTo, result);
+            });
+        }).start();
+    }
 }
